The paired list's reach-top and reach-bottom flags are assigned as hand-written pairs in six branches across the scroll and scroll-to-position code, and nothing but care keeps each pair consistent. The check that reads them is just as hard to trust: its two conditions are named as if they forbid movement, yet either one being true is what allows it. Please simplify how this layout manager records and reads the edge state, so that each rule is stated once and reads the way it behaves. Scrolling, flag values and swipe refresh updates must stay exactly as they are.

The layout manager records where the paired list stands through two booleans on it, isReachTopEdge and isReachBottomEdge. They only make sense as a pair: top, bottom, or neither. Today that pair is spelled out as two separate assignments in each of six branches, three for a target position and three for a scroll by dy. The order of the two assignments even varies between branches, so I have to read each one to see which state it means. Missing one half in a future change would leave a list claiming to be at both edges.

The reading side has a different awkwardness. canScrollVertically combines cannotMoveBorder and cannotMoveRecyclerView with an or, and a true value in either lets the list move. The names say the opposite of what the values do. The two conditions also split on the same question, whether isScrollDown is set, so they can never both hold. That is really a single choice by direction, written as two overlapping-looking tests.

For writing, I want one small private method that takes both values and assigns both flags, so no branch can set only half of the state. I considered an enum for top, bottom and neither, but the flags are fields on NestedRecyclerView that are read directly here, and probably elsewhere, so an enum would either have to be translated back at once or spread into other classes. Two boolean parameters match the fields that already exist. The method should not check for a null list: the position path already has that guard, and the scroll path dereferences the list today whenever dy is non-zero, so quietly tolerating null there would be a change in behaviour.

For a target position, the branches reduce to two facts: the position is 0, or it is not 0 and equals the item count minus one. The "not 0" part matters twice. With a single item, position 0 is also the last position, and today the first branch wins, giving top true and bottom false. The adapter is also only consulted when the position is not 0, so a jump to 0 works on a list that has no adapter yet. Keeping the test for 0 first in a short-circuit preserves both. With 10 items, position 9 gives top false and bottom true, and position 4 gives false and false, before and after.

For a scroll by dy, there are two independent questions: did the flags change, and does the refresh state need pushing. The flags change whenever dy is non-zero; the push happens whenever nothing was consumed. Separating them removes the nesting. With dy 30 and 0 consumed, the present code sets bottom true and top false and then pushes; the new expressions give atEdge true, hence the same pair and the same push. With dy 30 and 12 consumed, both flags become false and nothing is pushed, either way. With dy 0 and 0 consumed, the flags stay untouched and the push still happens.

The push has to stay after the flag assignment, since it presumably looks at the reach-top flag. It also keeps its two different arguments: the scroll path passes the list itself, while the position path passes its parent list. That difference looks deliberate, so I leave the calls where they are and do not fold them into the shared method.

For reading, a conditional on isScrollDown says it directly. Scrolling down with isReachBottomEdge true gives false, as now. Not scrolling down, with this list below its top and topRecyclerView at its own top, gives true, as now. The result is still combined with canScroll and nestedScrollEnabled, and topRecyclerView's flag still only matters in the upward case.

Callers build the manager with the no-argument constructor and then hand it a list through setNestedRecyclerView; none of that is affected, because no public signature moves. Tests should pin the flag pair for positions 0, middle and last, the single-item list, and position 0 without an adapter. They should also cover dy positive, negative and zero, each with and without consumption, and the movement answer for each combination of direction and flags.

@@ -100,9 +100,10 @@
             return canScroll;
         }
 
-        boolean cannotMoveBorder = !nestedRecyclerView.isScrollDown && !nestedRecyclerView.isReachTopEdge && topRecyclerView.isReachTopEdge;
-        boolean cannotMoveRecyclerView = nestedRecyclerView.isScrollDown && !nestedRecyclerView.isReachBottomEdge;
-        return canScroll && (cannotMoveBorder || cannotMoveRecyclerView) && nestedScrollEnabled;
+        boolean canMoveInDirection = nestedRecyclerView.isScrollDown
+                ? !nestedRecyclerView.isReachBottomEdge
+                : !nestedRecyclerView.isReachTopEdge && topRecyclerView.isReachTopEdge;
+        return canScroll && canMoveInDirection && nestedScrollEnabled;
     }
 
     @Override
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Records the edge state of the paired list. Both flags are always written together.
+     */
+    private void setEdgeFlags(boolean atTop, boolean atBottom) {
+        nestedRecyclerView.isReachTopEdge = atTop;
+        nestedRecyclerView.isReachBottomEdge = atBottom;
+    }
+
+    /**
      * Sets the flags from the target position before scrolling. Position 0 marks the top and
      * itemCount - 1 the bottom; anything else marks neither. With 10 items, 9 marks the bottom.
      * Only a list with a scrollListener is updated, and then its parent list's refresh state is
@@ -136,16 +145,9 @@
      */
     private void updateEdgeFlags(int position) {
         if (nestedRecyclerView != null && nestedRecyclerView.scrollListener != null) {
-            if (position == 0) {
-                nestedRecyclerView.isReachTopEdge = true;
-                nestedRecyclerView.isReachBottomEdge = false;
-            } else if (position == nestedRecyclerView.getAdapter().getItemCount() - 1) {
-                nestedRecyclerView.isReachBottomEdge = true;
-                nestedRecyclerView.isReachTopEdge = false;
-            } else {
-                nestedRecyclerView.isReachBottomEdge = false;
-                nestedRecyclerView.isReachTopEdge = false;
-            }
+            boolean atTop = position == 0;
+            boolean atBottom = !atTop && position == nestedRecyclerView.getAdapter().getItemCount() - 1;
+            setEdgeFlags(atTop, atBottom);
             NestedRVOnScrollListener.updateSwipeRefreshState(nestedRecyclerView.getParentRecyclerView());
         }
     }
@@ -161,19 +163,12 @@
         // Nothing consumed means the list is at the edge in the direction of dy. dy > 0 marks the
         // bottom and dy < 0 the top, while dy == 0 keeps both flags. A super call that threw also
         // counts as consuming 0.
-        if (consume == 0) {
-           if(dy > 0) {
-               nestedRecyclerView.isReachBottomEdge = true;
-               nestedRecyclerView.isReachTopEdge = false;
-           } else if(dy < 0) {
-               nestedRecyclerView.isReachBottomEdge = false;
-               nestedRecyclerView.isReachTopEdge = true;
-           }
-
-           NestedRVOnScrollListener.updateSwipeRefreshState(nestedRecyclerView);
-        } else if(dy != 0) {
-            nestedRecyclerView.isReachBottomEdge = false;
-            nestedRecyclerView.isReachTopEdge = false;
+        boolean atEdge = consume == 0;
+        if (dy != 0) {
+            setEdgeFlags(atEdge && dy < 0, atEdge && dy > 0);
+        }
+        if (atEdge) {
+            NestedRVOnScrollListener.updateSwipeRefreshState(nestedRecyclerView);
         }
         return consume;
     }
